The clock checks can only compare the time with a start they take themselves, an instant before comparing. That makes them useless for asking how the clock has moved across real work, because a caller has no way to hand in a moment it noted earlier. We want a check that accepts such a start, in milliseconds, and prints the same three messages. Every check, old and new, should also reach its verdict from a single look at the clock, so that a clock stepping back midway is never announced as moving forward. Existing checks keep their names and wording.

Each of the four check methods, checkTimeOne to checkTimeFour, opens by storing System.currentTimeMillis() in a local startTime and then compares the clock with it straight away. The start is a local variable, so no caller can influence it. What the methods really answer is whether the clock moved during the few instructions between two statements, and the answer is usually that it stood still. The more interesting question, whether the clock went forward or back while some work ran, cannot be asked at all.

The need is therefore a check whose start comes from outside. I add checkTimeSince(long startTime), which takes a value from currentTimeMillis that the caller recorded earlier and prints one of the three existing messages. A long in milliseconds is the natural parameter, because that is what the present code already stores. Someone holding a java.util.Date can pass its getTime() result without needing a separate form.

There is a second awkwardness that I do not want to carry into the new method. The present if and else-if each call currentTimeMillis separately, so one verdict can rest on two different readings. The last branch is reached when the first reading is not below startTime and the second is not equal to it. That does not prove the second reading is above it. The last branch really means "not equal by then", while its message claims that time is moving forward.

Take a startTime of 1000 with a first reading of 1000 and a second of 999, because the system clock is corrected at that moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "Ok, time still moving forward" comes out even though the clock has just stepped back. Under the new lines there is one reading: if it is 1000 the result is "Time stood still!", and if it is 999 the result is "Time travelling, woo hoo!". Either is true of the value that was read.

The single reading has a small visible effect on the four old checks as well. With a start of 1000 and readings of 1000 and then 1001, they currently print the forward message; with only the first reading taken, they print that time stood still. So a tick that falls between the two comparisons no longer counts. I accept that, since the outcome of these methods already depends on when the clock ticks, and nobody can sensibly rely on a tick landing in that gap.

For the new use, suppose a caller notes 5000, does some work and asks again at 5250. The present methods have no way to receive 5000; each would take 5250 or so as its own start and most likely report that time stood still. checkTimeSince(5000) reads 5250, finds it neither below nor equal to 5000, and prints the forward message, which is the answer the caller wanted.

I could leave the four bodies alone and write the new method as a fifth copy of the comparison. That would leave two rules for the same verdict, one using two readings and one using a single reading, with the same strings repeated yet again. Having each old check pass System.currentTimeMillis() to checkTimeSince keeps the rule and the texts in one place, and the argument is evaluated before the method body runs, so the start is still taken before the reading it is compared with. Names, parameters and package-private access of the old checks stay as they are.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards, so the time travelling branch would lose its meaning, and its values cannot be compared with a currentTimeMillis value. Storing the start in a field through some begin call is no better, because the comment at the top of the class says that no fields exist and that methods may be called in any order. A parameter keeps both statements true.

Extreme starts need no special handling. I compare the two longs directly instead of subtracting them, so nothing can overflow. A start of 0 or a negative one gives the forward message on any normally set clock, and Long.MAX_VALUE gives the time travelling one. A start that lies in the future for any other reason is also reported as travelling, which I state in the method's comment because the parameter makes that case easy to reach. The class comment gets a few words about the caller's start too.

A test in the same package can capture System.out and pin the two stable ends: checkTimeSince(0) prints only the forward line, and checkTimeSince(Long.MAX_VALUE) prints only the travelling line. Equality depends on the real clock, so a test should not insist on it. For the four old checks it is enough to assert that each prints exactly one line and that the line is either the stood still or the forward message, allowing for the rare case where the machine's clock is set back during the run.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless helpers: static methods that print a fixed greeting, instance methods that
  * always throw a RuntimeException wrapping a checked Exception, clock comparisons that print one
- * of three lines, Date factories and empty counted loops. No fields exist, so nothing is shared
+ * of three lines, measured from the moment of the call or from a start the caller recorded, Date
+ * factories and empty counted loops. No fields exist, so nothing is shared
  * between methods and they may be called in any order.
  */
 package org.cocos2dx.javascript.cxxy.demo;
@@ -67,18 +68,25 @@
     }
 
     void checkTimeOne() {
-        // startTime is fixed once; each later comparison calls currentTimeMillis anew, so the
-        // outcome depends on when the clock ticks.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startTime, a currentTimeMillis value the caller
+     * recorded earlier. A startTime that lies in the future is reported as time travelling.
+     */
+    void checkTimeSince(long startTime) {
+        // One reading serves both comparisons, so the clock cannot change between them.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            // Printed whenever the equality reading differs from startTime, which a single
-            // millisecond tick between readings is enough to cause.
+            // Printed whenever now is later than startTime, which a single millisecond tick
+            // since it was recorded is enough to cause.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,16 +120,7 @@
     }
 
     void checkTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailureFive() {
@@ -134,16 +133,7 @@
     }
 
     void checkTimeThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
@@ -182,16 +172,7 @@
 
 
     void checkTimeFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
